Several behaviours that this test class's names and comments promise are checked only in one shallow case. The sorting test is named for ordering by port order, yet its single serial port never meets another serial port, so port order is never actually compared. Location differences are checked only from the device or the root, the one-protocol rule only on COM1, and the helper searches only from the root. The tests should pin down these behaviours at other depths and with other ports, so that a regression in any of them fails a test.

Today the sorting test puts two groups, one serial port, one Ethernet port and a device under a parent, then checks the order device, Ethernet, serial, group A, group B. The test name says the order goes by type, then port order, then text. But there is only one serial port and one Ethernet port, so nothing there would break if port order were ignored and ports were sorted by text alone. The name promises more than the assertions check.

To make port order matter, two ports of the same type have to disagree between their port order and their text. Serial ports are the natural choice, because the constructor already takes a third number (1 for COM1 and 2 for COM2 in this file), which is probably the port order. With names like COM10, COM9 and COM2, plain string order is COM10, COM2, COM9. Port order 2, 9, 10 gives COM2, COM9, COM10. Today nothing asserts either order. In the new case I insert COM10, then COM9, then COM2 into an empty parent and expect insertSorted to return 0 for COM2. The final list must be COM2, COM9, COM10. If the sort used text, the returned index would be 1 and the list would start with COM10. I put this in a separate test method rather than adding more ports to the existing test. That keeps the mixed-type case readable and gives the port-order rule a name of its own.

The location test checks the difference only from the device, which is two levels above the protocol, and from the root, where the root alone is left out. A middle node that is a direct child of the root is the case most likely to go wrong, since that is where "leave out the root" and "leave out the upper node" meet. From the group, the difference down to the protocol should be "Gateway / COM1 / Modbus (S)". The group's own concise string should be just "Plant", because the concise form drops only the root. A port's concise string, "Plant / Gateway / ETH1", adds one more depth. All three follow directly from the strings the test already asserts for the protocol node.

The serial-port test shows that COM1 refuses a second protocol and that a fresh empty serial port passes. It never shows that the refusal follows from holding a protocol rather than from something special about COM1, which is built with the fixture. I want a new COM2 that gets a freshly built Module and then also throws from CheckifcanaddChild. That uses only the Module constructor, add and the method reference form the test already uses. The existing comment about ETH1 and an empty serial port passing stays true, so it needs no change.

The helper test runs every search from the root. Real callers probably search from sub-branches too, and a search that only works from the root would pass the current checks. From the group, getPortDescendants should still give ethernet then serial, and getModuleDescendants device then protocol. From the device node, the ports are the same, since the device is not a port. From the serial node, the only module descendant is the protocol, since a port is not a module. findTreeNodeOwner for the point should find the protocol's node from the group and also from the serial node directly above it.

I considered checking that a search from ETH1 finds no owner. But whether that returns null or throws is not pinned down by anything in this file, so I leave it out rather than guess. For the same reason I avoid calling getModuleDescendants on a module node itself, where it is unclear whether the node counts as its own descendant.

Every new assertion uses only constructors and methods the file already calls, so no new imports are needed. No existing check is loosened or removed. The fixture stays the same: the new ports and modules are local to their tests, so the shared tree is not disturbed.

The main thing the new cases pin down is insertSorted's returned index and final order when port order and text disagree. The rest checks that paths and searches behave the same below the root as from it.

@@ -80,6 +80,21 @@
     }
 
     @Test
+    void insertSortedOrdersSerialPortsByPortOrderBeforeText() {
+        ENodeTreeNode parent = new ENodeTreeNode("Parent", null, ENodeTreeNodeType.TREENODE_OTHER);
+        // By text alone the order would be COM10, COM2, COM9; port order must win over text.
+        ENodeSerial com10 = new ENodeSerial("COM10", ENodeSerial.CommunicationType.RS232, 10);
+        ENodeSerial com9 = new ENodeSerial("COM9", ENodeSerial.CommunicationType.RS232, 9);
+        ENodeSerial com2 = new ENodeSerial("COM2", ENodeSerial.CommunicationType.RS232, 2);
+        parent.insertSorted(com10.getTreeNode());
+        parent.insertSorted(com9.getTreeNode());
+        // COM2 has the lowest port order, so it goes in front of both, although "COM10" sorts
+        // before it as text.
+        assertEquals(0, parent.insertSorted(com2.getTreeNode()));
+        assertEquals(Arrays.asList(com2.getTreeNode(), com9.getTreeNode(), com10.getTreeNode()), parent.childrenList());
+    }
+
+    @Test
     void locationStringsLeaveTheRootOutOrInAndTellTheDifference() {
         ENodeTreeNode node = protocol.getTreeNode();
         // The concise string leaves the root out, and the full string keeps it.
@@ -99,6 +114,13 @@
         // Starting from the root, the difference includes Plant, because only the root itself is
         // left out.
         assertEquals("Plant / Gateway / COM1 / Modbus (S)", root.getTreeLocationStringDifference(node));
+        // From the group directly under the root, the difference starts one level lower, at the
+        // device.
+        assertEquals("Gateway / COM1 / Modbus (S)", group.getTreeLocationStringDifference(node));
+        // A node directly under the root shows only its own text in the concise string, and a port
+        // shows the path from the group down.
+        assertEquals("Plant", group.getTreeLocationStringConcise());
+        assertEquals("Plant / Gateway / ETH1", ethernet.getTreeNode().getTreeLocationStringConcise());
     }
 
     @Test
@@ -138,6 +160,11 @@
         assertThrows(Exception.class, serial.getTreeNode()::CheckifcanaddChild);
         ethernet.getTreeNode().CheckifcanaddChild();
         new ENodeSerial().getTreeNode().CheckifcanaddChild();
+        // The limit comes from holding a protocol, not from COM1 itself: any serial port refuses
+        // a second one once it holds a first.
+        ENodeSerial com2 = new ENodeSerial("COM2", ENodeSerial.CommunicationType.RS232, 2);
+        com2.getTreeNode().add(new Module("Modbus (M)").getTreeNode());
+        assertThrows(Exception.class, com2.getTreeNode()::CheckifcanaddChild);
     }
 
     @Test
@@ -153,5 +180,13 @@
         // The point is found by searching from the root down to the module whose data points
         // contain it.
         assertSame(protocol.getTreeNode(), ENodeHelper.findTreeNodeOwner(point, root));
+        // The searches work from any subtree, not only from the root: starting lower down gives
+        // the matches below that start.
+        assertEquals(Arrays.asList(ethernet, serial), ENodeHelper.getPortDescendants(group));
+        assertEquals(Arrays.asList(ethernet, serial), ENodeHelper.getPortDescendants(device.getTreeNode()));
+        assertEquals(Arrays.asList(device, protocol), ENodeHelper.getModuleDescendants(group));
+        assertEquals(Arrays.asList(protocol), ENodeHelper.getModuleDescendants(serial.getTreeNode()));
+        assertSame(protocol.getTreeNode(), ENodeHelper.findTreeNodeOwner(point, group));
+        assertSame(protocol.getTreeNode(), ENodeHelper.findTreeNodeOwner(point, serial.getTreeNode()));
     }
 }
